getOrientationInsets() treats every landscape display alike: it puts the navigation_bar_height value in the right inset. Devices that keep the navigation bar at the bottom in landscape, such as tablets, therefore get a side gap and no space under their content. Devices that do move the bar get its height where its width belongs. Landscape insets should follow the edge the platform really uses and the size it declares for that placement. Where the platform declares neither, small screens should keep today's result. Portrait, undefined orientation, status bar insets and getNavigationBarHeight() must not change.

The weakness is in getOrientationInsets(). It reads one number, getNavigationBarHeight(), and then only chooses which field of Insets receives it. Orientation 1 sends it to bottom, orientation 2 sends it to right, and anything else leaves all four fields at zero. Nothing about the device takes part in that choice, so the method assumes that every display in landscape carries its navigation bar on the right edge.

That assumption holds for phones with a button bar, but not for larger screens. Android keeps the bar at the bottom on tablets, and probably also on phones that use gesture navigation. On such a device the caller receives a right inset for an edge where there is no bar, and a bottom inset of 0 where the bar does cover content. Both fields are wrong at once, so a layout is narrowed for nothing and still overlapped.

The second fault is the measurement. The value comes from the dimen navigation_bar_height, which describes a bar lying along the bottom. A bar standing on the side is as thick as navigation_bar_width says, and a bottom bar in landscape has its own dimen, navigation_bar_height_landscape. The two sizes often agree with the default height, which hides the mistake, but a vendor is free to set them differently.

To decide the edge I want the platform's own answer first. The framework has a boolean resource, config_navBarCanMove, which states whether the bar moves to the side in landscape. It can be looked up by name through getIdentifier, exactly as this class already finds its dimens. Reading it is better than guessing from the screen size, because a vendor or a navigation mode can change it without changing the screen.

Older platforms may not declare that boolean, so a fallback is needed. There I use smallestScreenWidthDp and treat anything below 600 as a display whose bar moves, which is the usual boundary between phones and tablets. When the smallest width is undefined, Android reports it as 0. That value falls on the phone side, so the bar stays on the right edge as it does today.

I considered deriving the bar from getWindowSize(), by comparing the window with the whole display. That would mix a measurement of the current window with a property of the device, and it would go wrong in split screen. I also considered the window insets that newer Android versions report, but those need a window or a recent API level, whereas this method works from resources and a Context. Staying with named resources keeps its requirements as they are.

The sizes need a fallback too. If navigation_bar_width or navigation_bar_height_landscape does not exist, I use the height that has already been read. A small device that declares neither the boolean nor the width then gets exactly the right inset it gets now. This calls for two kinds of lookup: one where absence is a failure, and one where absence returns null so that the caller can choose a substitute.

The strict lookup must keep today's failure. At present getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws Resources.NotFoundException. getNavigationBarHeight() and getStatusBarInsets() both repeat that pair of calls. I move the pair into one private helper that also passes the 0 through, so both methods return the same pixels and throw the same exception. The optional lookup checks for 0 before it asks for the size.

The order inside getOrientationInsets() matters as well. The height is read before the orientation is examined, so a platform without navigation_bar_height throws even when the orientation is undefined. I leave that read where it is. It serves as the portrait value and as the landscape fallback, so this change does not alter when the method fails.

Take a tablet in landscape with config_navBarCanMove false, navigation_bar_height at 63 px and navigation_bar_height_landscape at 48 px. The present code returns right = 63 and bottom = 0. The new code returns right = 0 and bottom = 48. If the same tablet does not declare the landscape height, the new code returns bottom = 63, which is still on the correct edge.

Now take a phone in landscape where the boolean is true, the height is 63 px and navigation_bar_width is 56 px. Today right is 63, and afterwards it is 56. In portrait the same phone gets bottom = 63 both before and after. If its platform has neither the boolean nor the width and its smallest width is 411 dp, landscape still gives right = 63.

I am leaving the left edge alone. Some Android versions put the bar on the left when the device is turned the other way, but Configuration.orientation does not distinguish the two landscape rotations. RotationInsetsCalculator extends this class through the context-only constructor, and judging by its name it probably deals with rotation itself. It still has to be checked whether it moves the right inset to another edge, and whether it copes with a bottom inset in landscape. The remaining callers only construct the class with a variant number, and neither the constructors nor the variants are affected.

The resource names deserve constants now, because there are five of them plus the type and package strings shared by the lookups. I put them in a private companion object together with the 600 dp limit, so nothing becomes visible to callers. The numbers 1 and 2 for the orientation become Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which have those same values. The class comment should also mention the landscape rule, because it describes what the inset helpers read.

A test should use a Context whose Resources answers getIdentifier by name. It should pin the boolean in both states, and the absence of the boolean at smallest widths of 599 and 600, expecting right for 599 and bottom for 600. It should cover each missing landscape dimen, with the default height as the expected substitute. It should also confirm that portrait and undefined orientation are unchanged, that the status bar height still lands in the second Insets argument, and that a missing navigation_bar_height still throws Resources.NotFoundException in every orientation.

@@ -3,14 +3,18 @@
  * Context. The constructor picks an integer variant that later steers create(): the context-only
  * constructor sets 1, the no-argument one sets 11 and leaves the context null, and the third takes
  * the variant as given. The inset helpers read platform dimension resources by name and wrap their
- * pixel sizes in Insets. The context must be set before calling them, get() or getWindowSize(),
- * because each of those dereferences it with !!. buildComponent() ignores the variant and needs
+ * pixel sizes in Insets. In landscape the navigation bar is placed and measured according to
+ * whether the platform moves it to the side or keeps it at the bottom. The context must be set
+ * before calling the inset helpers, get() or getWindowSize(), because each of those dereferences
+ * it with !!. buildComponent() ignores the variant and needs
  * only the context.
  */
 package app.display
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.util.Size
 import androidx.window.layout.WindowMetricsCalculator
@@ -132,6 +136,24 @@
         return component
     }
 
+    /**
+     * Reads a platform dimen that has to exist. getIdentifier returns 0 for an unknown name, and
+     * getDimensionPixelSize then throws Resources.NotFoundException rather than returning 0.
+     */
+    private fun requiredPlatformPixels(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, DIMEN_TYPE, PLATFORM_PACKAGE)
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Reads a platform dimen that some devices do not declare, and returns null for those so that
+     * the caller can substitute another size.
+     */
+    private fun optionalPlatformPixels(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, DIMEN_TYPE, PLATFORM_PACKAGE)
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
     fun emptyInsets(): Insets {
         return Insets(0, 0, 0, 0)
     }
@@ -139,33 +161,51 @@
     fun getNavigationBarHeight(): Int {
         val ctx = context!!
         val resources = ctx.resources
-        val key = "navigation_bar_height"
-        // getIdentifier returns 0 when the platform has no such dimen, and getDimensionPixelSize
-        // then throws Resources.NotFoundException rather than returning 0.
-        val resourceId = resources.getIdentifier(key, "dimen", "android")
-        val value = ctx.resources.getDimensionPixelSize(resourceId)
-        return value
+        // This is the default height; landscape sizes are looked up by getOrientationInsets().
+        return requiredPlatformPixels(resources, NAVIGATION_BAR_HEIGHT)
     }
 
     fun getOrientationInsets(): Insets {
         // The bar height is read before the orientation check, so a missing resource throws even
         // when the orientation is undefined.
         val height = getNavigationBarHeight()
-        var emptyInsets = Insets(0, 0, 0, 0)
-        val ctx = context!!
-        val orientation = ctx.resources.configuration.orientation
-        // Orientation 1 is portrait and 2 is landscape: portrait puts the navigation bar height in
-        // bottom, landscape puts it in right, and any other value returns all zeros. For example,
-        // a 63 px bar in landscape yields right = 63 and bottom = 0.
-        if (orientation != 1) {
-            if (orientation == 2) {
-                emptyInsets = emptyInsets.copy(right = height)
-            }
-        } else {
-            emptyInsets = emptyInsets.copy(bottom = height)
-        }
-
-        return emptyInsets
+        val resources = context!!.resources
+        // Portrait always has the bar at the bottom, landscape depends on the device, and any
+        // other value returns all zeros.
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> emptyInsets().copy(bottom = height)
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeNavigationInsets(resources, height)
+            else -> emptyInsets()
+        }
+    }
+
+    /**
+     * Puts the navigation bar on the edge it occupies in landscape, with the size the platform
+     * declares for that placement. defaultHeight stands in for a size that is not declared. For
+     * example, a bar 56 px wide that moves to the side yields right = 56 and bottom = 0, while a
+     * bar that stays at the bottom with a landscape height of 48 px yields right = 0 and
+     * bottom = 48.
+     */
+    private fun landscapeNavigationInsets(resources: Resources, defaultHeight: Int): Insets {
+        if (navigationBarMovesToSide(resources)) {
+            val width = optionalPlatformPixels(resources, NAVIGATION_BAR_WIDTH) ?: defaultHeight
+            return emptyInsets().copy(right = width)
+        }
+        val height = optionalPlatformPixels(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE) ?: defaultHeight
+        return emptyInsets().copy(bottom = height)
+    }
+
+    /**
+     * Tells whether the navigation bar leaves the bottom edge in landscape. The platform's own
+     * flag decides when it exists; otherwise only displays below the tablet width move the bar.
+     */
+    private fun navigationBarMovesToSide(resources: Resources): Boolean {
+        val resourceId = resources.getIdentifier(NAVIGATION_BAR_CAN_MOVE, BOOL_TYPE, PLATFORM_PACKAGE)
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId)
+        }
+        // An undefined smallest width is 0 and therefore counts as a phone.
+        return resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
     }
 
     fun getWindowSize(): Size {
@@ -180,9 +220,7 @@
     fun getStatusBarInsets(): Insets {
         val ctx = context!!
         val resources = ctx.resources
-        val key = "status_bar_height"
-        val resourceId = resources.getIdentifier(key, "dimen", "android")
-        val height = ctx.resources.getDimensionPixelSize(resourceId)
+        val height = requiredPlatformPixels(resources, STATUS_BAR_HEIGHT)
         // Only the second constructor argument carries the status bar height; the other three stay
         // 0.
         return Insets(0, height, 0, 0)
@@ -195,4 +233,23 @@
         // through as null.
         return ctx.getSystemService(key) as ConnectivityManager?
     }
+
+    private companion object {
+        const val PLATFORM_PACKAGE = "android"
+        const val DIMEN_TYPE = "dimen"
+        const val BOOL_TYPE = "bool"
+
+        const val STATUS_BAR_HEIGHT = "status_bar_height"
+        const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+
+        // Height of a bar that stays at the bottom in landscape.
+        const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+
+        // Thickness of a bar that stands on the side in landscape.
+        const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+        const val NAVIGATION_BAR_CAN_MOVE = "config_navBarCanMove"
+
+        // Smallest width in dp from which a display keeps its bar at the bottom.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
